The feeds screen has no way to get feeds out of the app. Users can add, edit and delete feeds, but cannot send one to a friend or move their list to another reader. The list should be exportable as a standard OPML outline, and any single feed shareable as its title and link, both through the system share chooser. Long-pressing the final "add feed" row also opens an Edit/Delete menu that has no feed behind it. That row should get no menu, and a real feed's menu should show the feed's title.

The activity shows the stored feeds plus one extra row at the end for adding a feed. Every database call goes through adapter.getDbAdapter() and takes a list position. fetchFeedRow returns a cursor whose columns are _id, title, image and link, or null when no feed sits at that position. The options menu has one item, add. The long-press menu has two, edit and delete. Nothing lets a feed leave the app. The only things that ever read a feed's link are the editor, which gets it as the "link" extra, and the page viewer, which gets it as the "feed" extra.

Two needs follow from that. A user who wants to pass one feed to someone has to copy the address out of the editor by hand. A user who wants to move the whole list to another reader has nothing at all. OPML is the format feed readers exchange subscription lists in, and it needs only what the cursor already gives: a title and a feed address per row. So the feature is an "Export feeds" options item that builds an OPML document from every row and hands it to the share chooser, plus a "Share" long-press item that sends one feed's title and link as plain text.

I also want to fix a related flaw in the long-press menu. onCreateContextMenu adds Edit and Delete without looking at which row was pressed. Take three feeds and long-press the add row at position 3. The menu opens. Edit calls fetchFeedRow(3), gets null and quietly does nothing. Delete opens the confirmation dialog and then calls deleteRow(3) on a position that holds no feed. What that does depends on deleteRow, and probably nothing useful happens. A third item, Share, would just be one more dead entry on that row.

My fix is to read the row in onCreateContextMenu itself. The menuInfo is an AdapterView.AdapterContextMenuInfo. I pass its position to fetchFeedRow, and if that returns null I return before adding any item. An empty context menu is not shown at all, so the add row simply ignores the long press. For a real feed I use the same cursor to put the feed title in the menu header, then close it. Users then see which feed they are about to edit, delete or share, and the header costs nothing because the row has to be read for the guard anyway. With three feeds, long-pressing position 1 shows the second feed's title above Edit, Delete and Share. Long-pressing position 3 now shows nothing.

For single-feed sharing, onContextItemSelected gains a MENU_ID_SHARE case. It fetches the row by info.id, which the existing comment notes is the list position because the adapter's getItemId returns the position. It copies the title and link, closes the cursor, and shares the title, a newline and the link, with the title as subject. If the title is empty I send the link alone, so the receiver never gets a blank first line or the word null. The case declares its own cursor variable inside the switch, so it does not clash with the edit case's c.

The export walks positions from zero up to getCount() and fetches each row the same way. The outline therefore follows the order the list shows. I do not know whether getCount returns an int or a long. It is compared with an int position today, so I hold it in a long and loop with a long index. fetchFeedRow already accepts info.id, which is a long, so passing a long index compiles either way. Each cursor is closed right after its two strings are read, as the click handler does.

Each outline element carries type="rss" and the title in both text and title, with the link as xmlUrl. That is the shape readers look for when they import. Titles and links come from user input, so they must be escaped. I write a small escaper for &, <, >, double and single quotes, and it turns null into an empty string. For example, a feed titled "Tom & Jerry" appears as text="Tom &amp; Jerry" and does not break the document. A row with an empty or missing link is skipped, because an outline with no xmlUrl is useless to an importer. If no row yields an outline, the builder returns null and the export does nothing rather than share an empty skeleton.

The code suggests two ways to send the text. One is to write a file and attach it. That needs storage access and a file location, and neither exists in this activity. The other is to put the OPML into EXTRA_TEXT of an ACTION_SEND intent typed text/plain. I take the second. Mail, notes and messaging apps all accept it, and a user can save the text as an .opml file from there. A more specific MIME type would probably leave the chooser nearly empty on most devices.

Both paths go through one helper that builds the ACTION_SEND intent and starts Intent.createChooser with the subject as chooser title. It uses startActivity, not startActivityForResult. That is deliberate. onActivityResult calls ActivityUtils.ActivityResult(this,106) on every return and then reads editor extras. A share is not an editor round trip, so it should not pass through that path.

The export item should not be usable when there is nothing to export. I add onPrepareOptionsMenu. It finds the item by MENU_ID_EXPORT and enables it only when getCount() is above zero. With the classic options menu this runs each time the menu opens, so the item becomes usable right after the first feed is saved. The null return from the builder still covers a list whose feeds all lack links. The item uses android.R.drawable.ic_menu_share, which the platform provides, matching how the add item carries an icon.

Menu ids need care. Today ADD is 0 and the context ids are 1 and 2. I continue that range with EXPORT at 3 and SHARE at 4, so no id in either menu collides with another. The comment above the ids says the options menu has only MENU_ID_ADD and the context menu "the other two". That stops being true, so I rewrite it. The class comment at the top lists only the editor and the page viewer as destinations, so it now mentions the share chooser and the OPML export too. The subject and the OPML head title share one constant, so the exported text and its subject always match.

There are no string resources for "Share" or "Export feeds" yet, as far as I can tell. Adding them would reach beyond this class. So I pass these two labels as literals through the CharSequence overload of menu.add, keep the export title as a literal constant, and they can move into resources later. Nothing else changes: the add, edit and delete paths, the click handler, onActivityResult and onDestroy behave exactly as before. The only behaviour changes outside the new items are that the add row no longer opens a context menu and a feed's menu shows its title as header.

A test should pin down a few things. A long press on the add row produces no context menu. A real row's menu has the feed title as header and three items. The export is disabled with no feeds and enabled after one is created. The exported text escapes ampersands and quotes in titles and leaves out rows with empty links. A shared single feed carries "title\nlink" as EXTRA_TEXT and the title as EXTRA_SUBJECT, or just the link when the title is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored RSS feeds as a list whose last row adds a new feed, and sends taps and menu
- * choices to the feed editor or the page viewer. The list adapter opens and owns the database
+ * choices to the feed editor, the page viewer or a share chooser. A single feed can be shared as
+ * its title and link, and the whole list can be exported as an OPML outline. The list adapter
+ * opens and owns the database
  * helper. Every database call here goes through adapter.getDbAdapter() and passes a list position
  * rather than a database id. Editor results come back through onActivityResult, which inserts or
  * updates the feed and then tells the adapter to redraw. Deletion waits for a confirmation dialog,
@@ -36,12 +38,19 @@
 	private ListView list;
 	private RSSListAdapter adapter;
 	/**
-	 * Menu item ids: MENU_ID_ADD belongs to the options menu, and the other two belong to the
-	 * long-press context menu.
+	 * Menu item ids: MENU_ID_ADD and MENU_ID_EXPORT belong to the options menu, and the other
+	 * three belong to the long-press context menu. They share one range so that no two items
+	 * carry the same id.
 	 */
 	private static final int MENU_ID_ADD = 0;
 	private static final int MENU_ID_EDIT = 1;
 	private static final int MENU_ID_DELETE = 2;
+	private static final int MENU_ID_EXPORT = 3;
+	private static final int MENU_ID_SHARE = 4;
+	/**
+	 * Subject of the exported list and title in its OPML head.
+	 */
+	private static final String EXPORT_TITLE = "RSS feeds";
 	/**
 	 * Request codes for the editor. onActivityResult matches them again to choose between insert
 	 * and update.
@@ -124,8 +133,20 @@
 
 		menu.add(0, MENU_ID_ADD, 0, R.string.rss_feeds_insert)
 				.setIcon(R.drawable.ic_menu_add);
+		menu.add(0, MENU_ID_EXPORT, 0, "Export feeds")
+				.setIcon(android.R.drawable.ic_menu_share);
 
 		return result;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Exporting needs at least one stored feed. This runs before the menu is shown, so the
+		// item becomes usable as soon as the first feed is saved.
+		MenuItem export = menu.findItem(MENU_ID_EXPORT);
+		if (export != null) {
+			export.setEnabled(adapter.getDbAdapter().getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,6 +158,9 @@
 	        intent.putExtra("type", "new");
 			startActivityForResult(intent, RECORD_ADD);
 			break;
+		case MENU_ID_EXPORT:
+			exportFeeds();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -145,10 +169,22 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The last row only adds a feed and has no row behind it, so it gets no items. An empty
+		// context menu is not shown at all.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor c = adapter.getDbAdapter().fetchFeedRow(info.position);
+		if (c == null) {
+			return;
+		}
+		// The header names the feed the items act on.
+		menu.setHeaderTitle(c.getString(1));
+		c.close();
 		menu.add(0, MENU_ID_EDIT, 0, R.string.rss_feeds_edit).setIcon(
 				R.drawable.ic_menu_edit);
 		menu.add(0, MENU_ID_DELETE, 0, R.string.rss_feeds_delete).setIcon(
 				R.drawable.ic_menu_delete);
+		menu.add(0, MENU_ID_SHARE, 0, "Share").setIcon(
+				android.R.drawable.ic_menu_share);
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -176,6 +212,20 @@
 			break;
 		case MENU_ID_DELETE:
 			deleteRecord(info.id);
+			break;
+		case MENU_ID_SHARE:
+			Cursor s = adapter.getDbAdapter().fetchFeedRow(info.id);
+			if (s != null) {
+				String title = s.getString(1);
+				String link = s.getString(3);
+				s.close();
+				// An untitled feed is shared as its bare link.
+				if (title == null || title.length() == 0) {
+					shareText(link, link);
+				} else {
+					shareText(title, title + "\n" + link);
+				}
+			}
 			break;
 		default:
 			return super.onContextItemSelected(item);
@@ -236,4 +286,90 @@
 		.setNegativeButton(R.string.cancel, null)
 		.show();
 	}
+	/**
+	 * Shares every stored feed as an OPML 1.0 outline, the format feed readers import. Nothing is
+	 * shared when no feed has a link.
+	 */
+	private void exportFeeds() {
+		String opml = buildOpml();
+		if (opml == null) {
+			return;
+		}
+		shareText(EXPORT_TITLE, opml);
+	}
+	/**
+	 * Reads the feeds by list position, so the outline keeps the order the list shows. Rows
+	 * without a link are left out. Returns null when no outline was written.
+	 */
+	private String buildOpml() {
+		long count = adapter.getDbAdapter().getCount();
+		int written = 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<opml version=\"1.0\">\n");
+		sb.append("\t<head>\n\t\t<title>").append(escapeXml(EXPORT_TITLE)).append("</title>\n\t</head>\n");
+		sb.append("\t<body>\n");
+		for (long i = 0; i < count; i++) {
+			Cursor c = adapter.getDbAdapter().fetchFeedRow(i);
+			if (c == null) {
+				continue;
+			}
+			String title = c.getString(1);
+			String link = c.getString(3);
+			c.close();
+			if (link == null || link.length() == 0) {
+				continue;
+			}
+			sb.append("\t\t<outline type=\"rss\" text=\"").append(escapeXml(title))
+				.append("\" title=\"").append(escapeXml(title))
+				.append("\" xmlUrl=\"").append(escapeXml(link))
+				.append("\"/>\n");
+			written++;
+		}
+		sb.append("\t</body>\n</opml>\n");
+		return written == 0 ? null : sb.toString();
+	}
+	/**
+	 * Escapes text for use inside an XML attribute. Null becomes an empty string.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Hands plain text to the system share chooser. It is started without a request code, so
+	 * onActivityResult is not involved.
+	 */
+	private void shareText(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, subject));
+	}
 }
